Route screens may take up to 100 via points according to the declared limit, yet shared keys exist only for the first two, rp_via0 and rp_via1. A screen passing a third stop has to invent its own key text, which the reading side can easily miss. Provide matching keys for every allowed via point, singly or for a whole route, rejecting out-of-range requests. Existing keys must keep their text.

The limit and the keys disagree. MAX_VIA_COUNT is 100, but the only via keys are VIA0_KEY, "rp_via0", and VIA1_KEY, "rp_via1", sitting between START_KEY and GOAL_KEY. Anyone who needs a third via point must write the text by hand on both the sending and the receiving side. A slip such as "rp_via_2" on one side compiles happily, and the stop is then simply not found under the expected key.

The two existing texts already show the scheme: a common "rp_via" followed by a zero-based number. I could declare VIA2_KEY and so on, but matching the limit would take 98 more constants, and they would drift again if the limit moved. Deriving the key from the index is smaller and lets MAX_VIA_COUNT decide the range. I want the prefix stated once, with VIA0_KEY and VIA1_KEY built from it, so the named keys and the computed ones cannot diverge. Both remain compile-time constant expressions, because a constant string joined to an int literal is still constant, so a switch case or annotation that uses them keeps compiling and the values stay "rp_via0" and "rp_via1".

I offer two forms. One gives the key for a single index, the other gives the keys for a given number of via points in order, which suits a screen that holds a list of stops. The second builds on the first, so there is a single place where the text is put together. For index 2 there is no shared key today; viaKey(2) returns "rp_via2". For a route with three stops, viaKeys(3) returns "rp_via0", "rp_via1" and "rp_via2".

The bounds need care because one argument is an index and the other a count. The last valid index is 99, so viaKey(99) gives "rp_via99" while viaKey(100) and viaKey(-1) throw IllegalArgumentException. A count of 100 is legal and ends at "rp_via99", a count of 0 gives an empty array for a direct route, and 101 or -1 is refused. I prefer throwing to returning null, since a null key would probably surface much later as a lost stop. MAX_POINTS, which is 10, sits right beside the via limit, but its name does not mention via points, so I leave it out of the range check; whether some screen applies it as a tighter cap still has to be checked.

Nothing else has to change for existing code, though a receiving screen that reads only the two named keys will probably need to loop over the computed ones before extra stops arrive. A test should pin viaKey(0) and viaKey(1) to the literal texts "rp_via0" and "rp_via1", not merely to the constants, because those literals are what both sides match on. It should also cover index 99 against 100, and counts 0, 100 and 101.

@@ -61,8 +61,13 @@
     public static final String IS_ROUTE_PLAN_KEY = "is_routePlan";
 
     public static final String START_KEY = "rp_start";
-    public static final String VIA0_KEY = "rp_via0";
-    public static final String VIA1_KEY = "rp_via1";
+    /**
+     * Every via key is this prefix followed directly by the zero-based via index. Only the first
+     * two have a constant of their own; viaKey(int) gives the key for any allowed index.
+     */
+    public static final String VIA_KEY_PREFIX = "rp_via";
+    public static final String VIA0_KEY = VIA_KEY_PREFIX + 0;
+    public static final String VIA1_KEY = VIA_KEY_PREFIX + 1;
     public static final String GOAL_KEY = "rp_goal";
     public static final String START_NAME_KEY = "startName";
     public static final String START_POS_X_KEY = "startPosX";
@@ -105,6 +110,32 @@
 
     public static final int MAX_VIA_COUNT = 100;
     public static final int MAX_POINTS = 10;
+
+    /**
+     * Returns the key for the via point at the given zero-based index. The index must be below
+     * MAX_VIA_COUNT. Indexes 0 and 1 give the same text as VIA0_KEY and VIA1_KEY.
+     */
+    public static String viaKey(int index) {
+        if (index < 0 || index >= MAX_VIA_COUNT) {
+            throw new IllegalArgumentException("Via index out of range: " + index);
+        }
+        return VIA_KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns the keys for a route with the given number of via points, in travel order. The count
+     * may be 0, which gives an empty array, and may be at most MAX_VIA_COUNT.
+     */
+    public static String[] viaKeys(int count) {
+        if (count < 0 || count > MAX_VIA_COUNT) {
+            throw new IllegalArgumentException("Via count out of range: " + count);
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = viaKey(i);
+        }
+        return keys;
+    }
 
     public static final int STATUS_NONE = -1;
     public static final int STATUS_FIRST = 0;
